The Site class spells out the same row selections again and again. The three statuses that make a row server-managed are listed once for reading those rows and once for deleting them, so a later change to one list can silently leave the other behind. The two single-site lookups are near copies, every status query builds its own filter and arguments, and deleting by site id glues a clause together and trims its tail. Please state each of these rules once. Callers must notice nothing: same methods, same results, same log messages.

The part of Site that talks to the provider has grown by copying. Each public query writes its own selection string, its own argument array and, for the single-row lookups, its own cursor handling. None of it is wrong today. The trouble is that several of these copies have to agree with each other, and nothing in the code makes them agree.

The clearest case is the pair getAccWsSites and deleteAccWsSites. Both hold the selection "sync_status IN (?, ?, ?)" and both build an array from IN_SYNC, MODIFIED and DELETED by hand. The comment on getAccWsSites even promises that the two work on the same set of rows. If someone adds a status to one of them, the other still compiles and runs, and the sync code then reads one set of rows and purges another. That kind of mistake is hard to spot, because each method looks reasonable on its own.

So the first decision is to name that set once, as a private array called ACC_WS_STATUSES at the top of the class, and have both methods derive their selection and arguments from it. The placeholder count comes from the array length, so the number of question marks and the number of arguments cannot drift apart either. That second kind of drift is a real hazard in the present form, where the three marks are typed by hand next to a three-element array.

The second copy is get(String) and getFromSiteId. They run the same query with a different column, apply the same test (cursor not null, moveToFirst succeeds, getCount is exactly 1), log a message and close the cursor in a finally block. Only the selection and the wording of the log differ: one says "id=" and the other says "site id=". I move the shared body into one private method, getSingle, which takes the selection, the key and the label for the log. The public methods become one line each.

I keep the contract of those lookups exactly as it is. CameraStatusRefreshHandler checks the result of Site.get for null before using it, so a failed lookup must go on returning null and must not throw. An ambiguous match, where two rows share a site_id, also stays a logged null. Returning the first row could be argued for, but it would be a change in behaviour and it does not belong here.

The third copy is the family of status lists. getSitesToBeDeleted, getSitesToSync and getSitesToBeUpdated differ in a single constant, yet each takes three lines to say so. With a small getByStatus that accepts one or more statuses, each of them reads as what it means. getAll is the odd one out, because it asks for everything except DELETED. I leave its "sync_status != ?" as a literal and only share the conversion from status to argument. Turning it into a list of the four remaining statuses would be worse: a row with a status outside that list would silently drop out instead of being selected.

deleteSitesBySiteId solves the same problem in another way. It appends "(site_id = ?) OR " for each site and then cuts the last four characters off again. That trimming is the only reason its comment has to explain why an empty list would crash. An IN list says the same thing more directly, and the helper that builds it for statuses can build it for site ids as well, so the loop only has to fill the argument array.

Take two sites with ids "4" and "9". At present the selection handed to the provider is "(site_id = ?) OR (site_id = ?)" with the arguments "4" and "9". Afterwards it is "site_id IN (?, ?)" with the same arguments in the same order. Both match exactly the rows whose site_id is one of the two values, so the returned count is the same. With an empty list the method returns 0 before it reaches the provider, now as before. I keep that early return, since there is nothing to delete and no reason to send "site_id IN ()". Its comment has to change, because the substring failure it describes no longer exists.

For a single status, getSitesToSync sends "sync_status = ?" today and will send "sync_status IN (?)" with the same one argument, the value of ADDED as text. In SQL a one-element IN list is the same test as equality. I could special-case one value to keep the equals sign, but that adds a branch for no difference in result. For ACC_WS_STATUSES the helper yields "sync_status IN (?, ?, ?)", character for character what both methods use now.

One assumption remains: the provider behind CONTENT_URI probably passes the selection straight through to SQLite. The present code already relies on that for an IN clause on sync_status, so I expect no surprise with site_id, but it is worth checking that the provider does not inspect selection strings. Since there is still one placeholder per site, a very long list runs into whatever limit on bound arguments it runs into today. I don't try to solve that here.

In save() the same habit shows in a smaller form. The two branches differ in the column and the value, but each repeats the declaration of the selection, the array and the call, and passes the outcome through a success variable. I choose the key first and make the call once. When localDatabaseId is set, the selection is "_id = ?" with that id; when it is null, the selection is "site_id = ?" with siteId. The comment explaining why site_id is the fallback stays, because that is the part a reader needs.

I consider going further and introducing a query builder class or constants for every column name. A builder would be a new abstraction for half a dozen fixed selections, and column constants would touch the write paths and the cursor mapping without making any two rules agree that need to agree. Four short static helpers and one array cover the duplication that can actually go wrong, and they stay private to the class.

Locking needs a moment of care, as the public static methods are synchronized and therefore hold the monitor of Site.class. The new helpers run inside those calls. getSingle is marked synchronized as well, in line with the existing list helper; the monitor is reentrant, so this costs nothing and keeps the rule intact if another method calls it later. The helpers that only build strings and arrays touch no shared state and need no lock. SiteSyncDbTask goes through getSitesToSync, getFromSiteId, getAccWsSites and deleteSitesBySiteId, and all four keep their signatures.

A test should pin the results rather than the selection text. With one row stored per status, getAccWsSites should return the IN_SYNC, MODIFIED and DELETED rows, and deleteAccWsSites should then report 3 and leave the ADDED and SYNC_DISABLED rows alone. Each single-status list should return just its own row, and getAll should omit only the DELETED one. For deletion by site id I would cover no sites, one site and two sites with a third row that must survive, since one element is where a separator mistake in the list builder would show. A lookup with no match and one with two matching rows should both give null.

@@ -28,6 +28,13 @@
  * Natural ordering is by name, ignoring case. Equality and hashing compare every stored field.
  */
 public class Site implements Comparable<Site>, Parcelable {
+
+    /**
+     * The statuses of the rows that mirror sites on the server. getAccWsSites and deleteAccWsSites
+     * both select by this list, so they always work on the same set of rows.
+     */
+    private static final SyncStatus[] ACC_WS_STATUSES = {
+            SyncStatus.IN_SYNC, SyncStatus.MODIFIED, SyncStatus.DELETED};
 
     /**
      * Comes from the server or the database row and is never changed after construction.
@@ -197,21 +204,14 @@
             cv.put("camera_count", cameraCount);
 
             ContentResolver contentResolver = AccApplication.getContext().getContentResolver();
-            boolean success;
             // With a known row id the row is matched by _id. Otherwise it is matched by site_id,
             // so a server site that is already stored gets updated rather than inserted a second
             // time.
-            if (localDatabaseId != null) {
-                String selection = "_id = ?";
-                String[] selArg = {localDatabaseId};
-                success = save(selection, selArg, contentResolver, cv);
-            } else {
-                String selection = "site_id = ?";
-                String[] selArg = {siteId};
-                success = save(selection, selArg, contentResolver, cv);
-            }
-
-            return success;
+            boolean hasRowId = localDatabaseId != null;
+            String selection = hasRowId ? "_id = ?" : "site_id = ?";
+            String[] selArg = {hasRowId ? localDatabaseId : siteId};
+
+            return save(selection, selArg, contentResolver, cv);
         }
     }
 
@@ -270,27 +270,7 @@
      * Returns null, and logs, when the cursor is null, empty, or holds more than one row.
      */
     public static synchronized Site get(String dbId) {
-        ContentResolver c = AccApplication.getContext().getContentResolver();
-        String selection = "_id = ?";
-        String[] selArg = {dbId};
-        Cursor cursor = c.query(Contract.SITE.CONTENT_URI, null, selection, selArg, null);
-
-        Site site = null;
-        try {
-            // moveToFirst runs first so that cursorToSite reads from the first row, and the count
-            // check then rejects ambiguous matches.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
-                site = cursorToSite(cursor);
-            } else {
-                AxisLog.e("Error finding Site in ContentProvider, id=" + dbId);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return site;
+        return getSingle("_id = ?", dbId, "id");
     }
 
     /**
@@ -298,25 +278,7 @@
      * id.
      */
     public static synchronized Site getFromSiteId(String siteId) {
-        ContentResolver c = AccApplication.getContext().getContentResolver();
-        String selection = "site_id = ?";
-        String[] selArg = {siteId};
-        Cursor cursor = c.query(Contract.SITE.CONTENT_URI, null, selection, selArg, null);
-
-        Site site = null;
-        try {
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
-                site = cursorToSite(cursor);
-            } else {
-                AxisLog.e("Error finding Site in ContentProvider, site id=" + siteId);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return site;
+        return getSingle("site_id = ?", siteId, "site id");
     }
 
     /**
@@ -324,30 +286,22 @@
      * hands them to the sync step.
      */
     public static synchronized List<Site> getAll() {
-        String selection = "sync_status != ?";
-        String[] selArgs = {String.valueOf(SyncStatus.DELETED.getValue())};
-        return get(selection, selArgs);
+        return get("sync_status != ?", statusArgs(SyncStatus.DELETED));
     }
 
     public static synchronized List<Site> getSitesToBeDeleted() {
-        String selection = "sync_status = ?";
-        String[] selArgs = {String.valueOf(SyncStatus.DELETED.getValue())};
-        return get(selection, selArgs);
+        return getByStatus(SyncStatus.DELETED);
     }
 
     /**
      * ADDED rows are the ones created locally that have not yet been sent.
      */
     public static synchronized List<Site> getSitesToSync() {
-        String selection = "sync_status = ?";
-        String[] selArgs = {String.valueOf(SyncStatus.ADDED.getValue())};
-        return get(selection, selArgs);
+        return getByStatus(SyncStatus.ADDED);
     }
 
     public static synchronized List<Site> getSitesToBeUpdated() {
-        String selection = "sync_status = ?";
-        String[] selArgs = {String.valueOf(SyncStatus.MODIFIED.getValue())};
-        return get(selection, selArgs);
+        return getByStatus(SyncStatus.MODIFIED);
     }
 
     /**
@@ -364,38 +318,29 @@
      */
     public static synchronized int deleteAccWsSites() {
         ContentResolver c = AccApplication.getContext().getContentResolver();
-        String selection = "sync_status IN (?, ?, ?)";
-        String[] selArgs = {String.valueOf(SyncStatus.IN_SYNC.getValue()), String.valueOf(SyncStatus.MODIFIED
-                .getValue()), String.valueOf(SyncStatus.DELETED.getValue())};
-
-        return c.delete(Contract.SITE.CONTENT_URI, selection, selArgs);
-    }
-
-    /**
-     * Builds one OR clause with a placeholder per site. For two sites with ids "4" and "9" the
-     * selection is "(site_id = ?) OR (site_id = ?)" and the args are {"4","9"}.
+        return c.delete(Contract.SITE.CONTENT_URI,
+                inSelection("sync_status", ACC_WS_STATUSES.length), statusArgs(ACC_WS_STATUSES));
+    }
+
+    /**
+     * Deletes with one IN list that has a placeholder per site. For two sites with ids "4" and "9"
+     * the selection is "site_id IN (?, ?)" and the args are {"4","9"}.
      */
     public static synchronized int deleteSitesBySiteId(List<Site> sites) {
-        // Without this return, an empty list would make the substring end index -4, and substring
-        // would throw.
+        // An empty list matches nothing, so the provider is not called at all.
         if (sites.isEmpty()) {
             return 0;
         }
 
         int i = 0;
-        StringBuilder selection = new StringBuilder();
         String[] args = new String[sites.size()];
-
         for (Site site : sites) {
-            selection.append("(site_id = ?)").append(" OR ");
             args[i++] = site.getSiteId();
         }
 
-        // Cuts the trailing " OR " left by the last loop pass.
-        String selectionStr = selection.substring(0, selection.length() - " OR ".length());
-
         ContentResolver contentResolver = AccApplication.getContext().getContentResolver();
-        return contentResolver.delete(Contract.SITE.CONTENT_URI, selectionStr, args);
+        return contentResolver.delete(Contract.SITE.CONTENT_URI,
+                inSelection("site_id", args.length), args);
     }
 
     /**
@@ -403,11 +348,7 @@
      * the same set of rows.
      */
     public static synchronized List<Site> getAccWsSites() {
-        String selection = "sync_status IN (?, ?, ?)";
-        String[] selArgs = {String.valueOf(SyncStatus.IN_SYNC.getValue()), String.valueOf(SyncStatus.MODIFIED
-                .getValue()), String.valueOf(SyncStatus.DELETED.getValue())};
-
-        return get(selection, selArgs);
+        return getByStatus(ACC_WS_STATUSES);
     }
 
     /**
@@ -454,6 +395,59 @@
             }
         }
         return sites;
+    }
+
+    /**
+     * Lists the rows whose sync_status is any of the given statuses.
+     */
+    private static List<Site> getByStatus(SyncStatus... statuses) {
+        return get(inSelection("sync_status", statuses.length), statusArgs(statuses));
+    }
+
+    /**
+     * Shared helper for the single-row lookups. It returns null, and logs, when the cursor is
+     * null, empty, or holds more than one row; keyLabel only names the key in that log message.
+     */
+    private static synchronized Site getSingle(String selection, String key, String keyLabel) {
+        ContentResolver cr = AccApplication.getContext().getContentResolver();
+        String[] selArg = {key};
+        Cursor cursor = cr.query(Contract.SITE.CONTENT_URI, null, selection, selArg, null);
+        try {
+            // moveToFirst runs first so that cursorToSite reads from the first row, and the count
+            // check then rejects ambiguous matches.
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
+                return cursorToSite(cursor);
+            }
+            AxisLog.e("Error finding Site in ContentProvider, " + keyLabel + "=" + key);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds an IN selection with one placeholder per value, so "site_id" and 2 give
+     * "site_id IN (?, ?)". Callers pass a count of at least 1.
+     */
+    private static String inSelection(String column, int valueCount) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < valueCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Turns statuses into selection arguments, using the integer values the column stores.
+     */
+    private static String[] statusArgs(SyncStatus... statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i].getValue());
+        }
+        return args;
     }
 
     /**
